A mini-league response that lists the same team id twice is accepted without complaint today, and the result is inconsistent. The ordered `teams` list holds both entries, but the id lookup keeps only the later one. Callers get one count when they iterate and a different answer when they look a team up, with no sign that anything is wrong.

Such a response should be rejected as malformed, like the other shape errors this parser already refuses. That way `teams` and the lookup always describe exactly the same set of teams.

The constructor reads the header fields and then walks the `teams` array. For each element it builds a `MiniLeaguesTeams`, puts it into `teamsForId` under `team.teamId` and appends it to `teams`. The comment above the two collections states the consequence plainly: a repeated teamId leaves both entries in the list but only the later one in the map. The put silently replaces the earlier mapping, and nothing checks for it.

This is the weakness I want to close. The class exposes two views of the same data, the public `teams` list and `getMiniLeaguesTeamsForId`. Code that iterates `teams` and then looks each entry up by id gets a different object back for the first duplicate. `teamsForId.size()` no longer equals `teams.size()`. A server that emits the same team twice is sending something broken, and the parser already treats structurally broken input as a reason to abort. A missing key, a wrong root type and a non-numeric id all become `FiTWrongServerResponce`. A duplicate id belongs in the same category.

I considered two alternatives. One is to keep the first occurrence in the map instead of the last. The other is to drop the duplicate from the list as well. Either would make the two views agree, but each picks a winner arbitrarily and hides a server fault. The caller would then show a league table built on a guess. Rejecting the response follows the existing contract of the constructor, which is all-or-nothing.

For the mechanism I stay inside the existing error path. The loop body already runs inside the try that catches `JSONException`. If I throw a `JSONException` with a descriptive message when the id is already present, it is wrapped into `FiTWrongServerResponce` with the same message text as every other format error, and the specific reason is carried as the cause. I check with `teamsForId.get(team.teamId)` before the put rather than inspecting the put's return value. That keeps the map untouched when the duplicate is found, although the half-built object is discarded anyway. I also report the index of the earlier entry via `teams.indexOf(previous)`. This probably relies on `MiniLeaguesTeams` using identity equality, which still has to be checked; a custom `equals` would at worst report a different earlier index, never a wrong rejection.

Here is an example. Say the `teams` array holds two objects, A at index 0 and B at index 1, both with teamid 5. Today the constructor succeeds. `teams` is [A, B], `teamsForId` has one entry, and `getMiniLeaguesTeamsForId(5)` returns B. With the check, the constructor throws `FiTWrongServerResponce` whose cause is a `JSONException` reading "duplicate teamId 5 at index 1, first seen at index 0". For an array with ids 5 and 7, both collections end up with two entries, exactly as before.

The edge cases are narrow. An empty `teams` array never enters the loop and behaves as before. Distinct ids behave as before. Since `teamsForId` is keyed by `Integer`, the lookup autoboxes `team.teamId` the same way the existing put does. The constructor already declares `FiTWrongServerResponce`, and `MiniLeague` creates `MiniLeagueDetails` through it in two places, so no caller needs a new catch. The only visible difference is that a previously accepted duplicate-id response now fails.

The comments need to match. The file header lists the conditions that abort construction, so duplicate team ids join that list. The comment about both collections being sized to the team count currently documents the list/map mismatch as behaviour. I rewrite it to say both always hold the same teams. The Javadoc on `getMiniLeaguesTeamsForId` can then promise that a non-null result is the single entry of `teams` with that id.

A test should parse a response with two teams sharing an id and expect `FiTWrongServerResponce` with a `JSONException` cause. It should also parse a response with distinct ids and assert that `teams.size()` equals `teamsForId.size()` and that each list element is the same instance the lookup returns. A third case with an empty `teams` array guards the loop boundary.

@@ -1,7 +1,8 @@
 /*
  * Parses a full mini-league response, a root JSON object with header fields and a "teams" array,
  * into final fields plus an ordered team list and a lookup map keyed by team id. Any missing key,
- * wrong root type or non-numeric id aborts construction with FiTWrongServerResponce.
+ * wrong root type, non-numeric id or team id listed more than once aborts construction with
+ * FiTWrongServerResponce, so the list and the map always hold exactly the same teams.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -35,12 +36,19 @@
 			
 			int playersCount = jsonPlayers.length();
 			teams = new ArrayList<MiniLeaguesTeams>(playersCount);
-			// Both collections are sized to the team count; a repeated teamId leaves both entries
-			// in the list but only the later one in the map.
+			// Both collections are sized to the team count and always hold the same teams; a
+			// repeated teamId is rejected instead of leaving the list and the map out of step.
 			teamsForId = new HashMap<Integer, MiniLeaguesTeams>(playersCount);
 			for (int i = 0; i < playersCount; i++) {
 				jsonObject = jsonPlayers.getJSONObject(i);
 				MiniLeaguesTeams team = new MiniLeaguesTeams(jsonObject);
+				MiniLeaguesTeams previous = teamsForId.get(team.teamId);
+				if (previous != null) {
+					// Two entries claiming one id leave no way to tell which one the lookup
+					// should return, so the whole response is treated as malformed.
+					throw new JSONException("duplicate teamId " + team.teamId + " at index " + i
+							+ ", first seen at index " + teams.indexOf(previous));
+				}
 				teamsForId.put(team.teamId, team);
 				teams.add(team);
 			}
@@ -62,7 +70,8 @@
 	public final ArrayList<MiniLeaguesTeams> teams;
 	public final HashMap<Integer, MiniLeaguesTeams> teamsForId;
 	/**
-	 * Returns null when no parsed team has that id.
+	 * Returns the single entry of teams with that id, or null when no parsed team has that id.
+	 * Team ids are unique, since a response repeating one is rejected during parsing.
 	 */
 	public MiniLeaguesTeams getMiniLeaguesTeamsForId(int Id) {
 		return teamsForId.get(Id);
